Dragging the bike list moves the panel by the raw window-pixel distance, while the panel is drawn in a 480x800 virtual space. On screens of other sizes the list runs ahead of or lags behind the finger. Dragging should track the finger on every resolution.

In pan, scrollDelta is set to -deltaY and subtracted directly from bikePanel.camera.position.y. GestureDetector reports deltaY in window pixels. The panel camera, like this screen's 480x800 camera, probably works in virtual world units. So one pixel of finger travel becomes one world unit of camera travel, and the content moves by window height / viewportHeight times the finger distance. For example, in a 1600 pixel tall window with an 800 unit viewport, a 40 pixel drag moves the camera 40 units, which is 80 pixels on screen, so the list moves twice as fast as the finger. In a 400 pixel window the same drag moves the camera 40 units, only 20 pixels on screen, so the list trails the finger. The ±10 unit page-step thresholds are compared against this unscaled position, so how easily a page changes also depends on the device.

I want to convert the pixel delta into the panel camera's units by multiplying by bikePanel.camera.viewportHeight / Gdx.graphics.getHeight(). I will put this in a small helper on the screen so that pan reads as "convert, then move". I will use the panel camera's viewport rather than this screen's camera because the panel camera is the one being moved. Unprojecting two touch points would also work, but pan only supplies deltas, so scaling is simpler and exact for an orthographic camera.

The jitter filter stays in window pixels. It now tests Math.abs(deltaY) > 5 before any conversion, so a tap is ignored the same way on every screen. After scaling, a move just over 5 pixels on a very tall window can shrink below 1 unit. Under the old scrollDelta < -1 check, such a move would then fall into neither page-step branch. I will test scrollDelta < 0 instead, and the existing scrollDelta >= 0 branch covers the rest. The comment about the camera growing by deltaY has to be reworded to match.

With the change, a 40 pixel drag in a 1600 pixel window moves the camera 20 units, which is 40 pixels on screen. In a 400 pixel window it moves the camera 80 units, also 40 pixels. A test should check that the content's on-screen displacement equals the finger's at two different window heights. It should also check that a 5 pixel move still leaves the camera untouched.

@@ -198,6 +198,15 @@
 	}
 	
 	/**
+	 * Converts a vertical distance in window pixels into the panel camera's world units, so a
+	 * drag moves the panel as far as the finger moves on any screen size.
+	 */
+	private float pixelsToPanelUnits(float pixels)
+	{
+		return pixels * bikePanel.camera.viewportHeight / Gdx.graphics.getHeight();
+	}
+	
+	/**
 	 * Only pan acts; every other callback returns false, so the detector keeps processing the
 	 * gesture.
 	 */
@@ -227,16 +236,17 @@
 		public boolean pan(float x, float y, float deltaX, float deltaY)
 		{
 			//update scroll direction & limits
-			float scrollDelta = -deltaY;
-			// Moves of 5 pixels or less are ignored, so a tap does not jitter the panel.
-			if(Math.abs(scrollDelta)>5)
+			// Moves of 5 window pixels or less are ignored, so a tap does not jitter the panel.
+			if(Math.abs(deltaY)>5)
 			{
-				// With scrollDelta = -deltaY, the camera's y grows by deltaY. Dragging the finger
-				// down raises the camera, and the content follows the finger.
+				// deltaY is in window pixels; scrollDelta is the same move in the panel camera's
+				// world units. Dragging the finger down raises the camera by that amount, so the
+				// content follows the finger at the finger's own speed.
+				float scrollDelta = -pixelsToPanelUnits(deltaY);
 				bikePanel.camera.position.y -= scrollDelta;
 				bikePanel.camera.update();
 				
-				if(scrollDelta< -1)
+				if(scrollDelta < 0)
 				{
 					// Passing 10 units beyond the current page's target moves to the next page in
 					// that direction, never below 0 or above 2. For example, on page 1 at target
